When the update notification does not lead anywhere, the device log cannot say why. The only trace today is a bare print of the incoming intent to standard output, with no notification id, no hint of how the response was treated and nothing at all about posting. Please make the whole exchange traceable in the Android log: posting, conditions that would keep the notification from being seen, the response and how long it took, and overlapping requests that leave a receiver behind. The standard output print should go. What the user sees and which callbacks run must stay as they are.

This class swaps a dialog for a notification, so the whole exchange is asynchronous: something is posted, and some time later a broadcast arrives, or never does. A dialog that fails to appear is easy to notice. A notification that fails to appear looks the same as a user who ignores it. That makes the log the natural place to tell the two apart, and at present the log says almost nothing.

The one piece of diagnostics is System.out.println(intent) in onReceive. It carries no tag of its own, so it cannot be filtered for this feature, and it does not say which notification the intent belongs to. It also stops short of the interesting part: the comparison a few lines further down chooses between onContentClicked and onDeleted, and every action that does not match falls into the second branch. A printed intent leaves the reader to work out which branch ran.

The posting side is worse, because there is no output there at all. notify is called with notificationId, the analytics helper is told about it, and the method ends. The platform does not report back through notify when the user has switched off notifications for the app. The same goes for a notification without a channel on Android 8.0 and later when the app targets that level or above: it is simply not shown. Both cases end in silence, and no response to a hidden notification can be expected.

So I want a line for every posted notification, with its id, channel, device level and target level, and a warning for each of the two conditions that hide it. I put this in a small helper, logPosted, called after the notification and the analytics call, so it cannot get between them. The enabled check comes from NotificationManagerCompat and the channel from NotificationCompat.getChannelId, which copes with devices older than channels by returning null. That is why the channel warning also looks at both SDK levels: null on an old device is normal and must not raise a warning.

I only report these conditions. Creating a channel or falling back to a real dialog would be a change in what the user sees, and that deserves its own decision. The builder used here never receives a channel, since it is constructed from the context alone and no later call sets one, and the log line shows that on a device with Android 8.0 or later without reading code.

The second gap is about the receiver. showDialog overwrites updateReceiver with a new instance each time. If it runs again on the same object before the first notification is answered, the earlier receiver is still registered, but the field no longer points to it. unregisterUpdateReceiver works on the field, so whichever receiver gets a broadcast, it is the newest one that is removed. The older one stays behind, and a later broadcast to it asks the platform to unregister something that is already gone, which the platform answers with an IllegalArgumentException.

Whether one object is really asked twice is probably up to the base class and its callers, so I treat this as a condition to expose, not one to repair here. A receiverRegistered flag follows registerReceiver and unregisterReceiver. showDialog warns when the flag is still set, and unregisterUpdateReceiver warns just before it tries to remove a receiver that has already been removed, so the explanation stands in the log ahead of the exception. In onReceive I also compare this with updateReceiver, which catches the case where the broadcast reaches a left-over receiver. None of these checks skips or alters a call.

An alternative for the flag would be to set updateReceiver to null after unregistering and test for that. It saves a field, but it would hand null to unregisterReceiver in the very case described above, changing how that failure looks. A separate flag that is only read for logging keeps the present behaviour intact, and its comment says so.

For the response I want the id, the waiting time and the intent in one line. I take SystemClock.elapsedRealtime() right before notify and subtract it on receipt. The wall clock would be the other choice, but the user or the network can move it while the notification waits, and then the figure would be wrong or negative. Elapsed realtime also keeps counting during sleep, which matters for something that may sit in the shade overnight.

Take a notification with id 1234 posted at an elapsed time of 50000 ms and answered at 62500 ms. Today the output is just the text form of the intent. With the new lines the log reads "Response to update notification 1234 after 12500 ms: " followed by that same text, and then "Update notification 1234 treated as tapped" or the same with dismissed, depending on the branch. For the posting side, take a device at level 30, an app targeting 30 and a notification with no channel. Today nothing is written. Then there is an information line with channel=null, sdk=30 and targetSdk=30, plus the warning that it has no channel.

Two details need care. The branch messages go before onContentClicked and onDeleted, so the decision is recorded even if the callback throws. And when requests overlap, notificationId and postedAtMillis belong to the latest notification, so a response handled by a left-over receiver is reported with the latest id and time. The warning about the older receiver sits directly after that line, which tells the reader not to trust the figures blindly. The intent's text was already being written out, so no new kind of data from it ends up in the log.

A test should pin down that the callbacks do not move: a matching action still reaches onContentClicked, any other still reaches onDeleted, and each response still leads to one unregister call. On the log side it is worth checking that a single request and response gives no receiver warning, that a second showDialog before a response does, and that the channel warning stays quiet when either SDK level is below 26.

@@ -16,8 +16,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.syvetor.business.R;
 import com.syvetor.vipgift.StringDecryptor;
@@ -30,7 +34,17 @@
 
 public class NotificationUpdateCreator extends UpdateCreatorBase {
 
+    private static final String TAG = "NotificationUpdate";
+
     private RequestUpdateReceiver updateReceiver;
+    /**
+     * Whether updateReceiver is registered at the moment. Only read for logging.
+     */
+    private boolean receiverRegistered;
+    /**
+     * Elapsed realtime just before posting. Used to log how long the response took.
+     */
+    private long postedAtMillis;
     /**
      * Package-visible and set in showNotification. The receiver uses it later to cancel.
      */
@@ -45,6 +59,10 @@
     @Override
     public Dialog showDialog(Activity ctx) {
 
+        if (receiverRegistered) {
+            Log.w(TAG, "showDialog called while the receiver for update notification "
+                    + notificationId + " is still registered, that receiver is left behind");
+        }
         updateReceiver = new RequestUpdateReceiver();
         // Registered before posting, so the broadcast from a tap or dismissal has a listener.
         registerUpdateReceiver(ctx.getApplicationContext());
@@ -71,9 +89,37 @@
 
         Notification notification = builder.build();
         notificationId = Math.abs(UUID.randomUUID().hashCode());
+        postedAtMillis = SystemClock.elapsedRealtime();
         notificationManager.notify(notificationId, notification);
         // Tells the analytics helper about the posted notification.
         PushAutoTrackHelper.onNotify(notificationManager, notificationId, notification);
+        logPosted(ctx, notification);
+    }
+
+    /**
+     * Logs the posted notification and the conditions that keep the user from seeing it. notify
+     * reports neither of them, and showDialog returns null either way.
+     */
+    private void logPosted(Context ctx, Notification notification) {
+        String channelId = NotificationCompat.getChannelId(notification);
+        int targetSdk = ctx.getApplicationInfo().targetSdkVersion;
+        Log.i(TAG, "Update notification posted: id=" + notificationId
+                + ", channel=" + channelId
+                + ", sdk=" + Build.VERSION.SDK_INT
+                + ", targetSdk=" + targetSdk);
+
+        if (!NotificationManagerCompat.from(ctx).areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for this app, update notification "
+                    + notificationId + " will not be seen");
+        }
+        // A missing channel only matters if both the device and the target are at Android 8.0 or
+        // later. Older devices always report null here.
+        if (channelId == null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && targetSdk >= Build.VERSION_CODES.O) {
+            Log.w(TAG, "Update notification " + notificationId
+                    + " has no channel and will not be shown");
+        }
     }
 
     private PendingIntent createDeleteIntent(Context ctx) {
@@ -105,10 +151,17 @@
         intentFilter.addAction(ACTION_DELETE);
         // The filter holds both actions used by the notification's PendingIntents.
         ctx.registerReceiver(updateReceiver, intentFilter);
+        receiverRegistered = true;
     }
 
     private void unregisterUpdateReceiver(Context ctx) {
+        if (!receiverRegistered) {
+            // The call below is expected to throw then, so the reason is logged first.
+            Log.w(TAG, "Receiver for update notification " + notificationId
+                    + " was already unregistered");
+        }
         ctx.unregisterReceiver(updateReceiver);
+        receiverRegistered = false;
     }
 
     public class RequestUpdateReceiver extends BroadcastReceiver {
@@ -116,7 +169,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
-            System.out.println(intent);
+            long waitedMillis = SystemClock.elapsedRealtime() - postedAtMillis;
+            Log.i(TAG, "Response to update notification " + notificationId + " after "
+                    + waitedMillis + " ms: " + intent);
+            if (this != updateReceiver) {
+                Log.w(TAG, "Response was delivered to a receiver left over from an earlier"
+                        + " showDialog call");
+            }
 
             // The receiver removes itself first, so it reacts to one broadcast per showDialog
             // call.
@@ -124,8 +183,10 @@
             // Only an action equal to this decrypted string leads to onContentClicked. Every other
             // action leads to onDeleted.
             if (StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(intent.getAction())) {
+                Log.i(TAG, "Update notification " + notificationId + " treated as tapped");
                 onContentClicked();
             } else {
+                Log.i(TAG, "Update notification " + notificationId + " treated as dismissed");
                 onDeleted();
             }
             // Cancels by the stored id. If the user already swiped the notification away, this
